Paging in the headline news list breaks in two situations. If a pull refresh fails, the page counter has already been reset to the first page. The old items stay on screen, and the next load-more asks for page 1 again and appends duplicates. When the server runs out of articles, an empty page still moves the counter forward, so every pull-up fires another pointless request and the footer never says the list has ended. The paging should only move on a successful answer, and an empty page should end the list until the next successful refresh.

The fragment pages through one category using a single counter, mIndex. onRefresh sets it to 1 before asking the presenter for anything. onLoadMore sends whatever mIndex holds. onNewsInfo increments it unconditionally whenever the presenter reports a result. requestNews reads mIndex directly when building the request map, so the counter means two things at once: the page about to be sent and the page after the last one that arrived.

That double meaning causes the first problem. Suppose pages 1 to 3 are loaded and mIndex is 4. The user pulls to refresh and the request fails. onNewsInfo never runs, and the presenter probably only calls onFailed and hideLoading. The list still shows the three old pages, but mIndex is already 1. The next pull-up sends page 1 with isPullRefresh false. The presenter probably treats that as an append, so the first page's articles show up a second time under the third page. The comment on onRefresh says mIndex moves forward only on success, but the reset itself happens before success is known.

The second problem lies in onNewsInfo. It bumps mIndex no matter what arrives. In a category with two pages, a load-more for page 3 comes back empty and mIndex becomes 4. The next pull-up asks for page 4, which is also empty, and then for page 5, and so on. Each request costs a round trip. The footer spins and stops without ever telling the user the list is finished. The presenter receives the same list type whatever the page, so the fragment is the natural place to notice an empty page.

To fix the first problem I want to stop mutating mIndex when a request is sent. requestNews will take the page as a parameter and remember it in a new field, mRequestedPage, together with whether the request was a refresh, in mRequestedRefresh. onRefresh passes 1 explicitly and leaves mIndex alone. onLoadMore passes mIndex. onNewsInfo then sets mIndex to mRequestedPage + 1 instead of incrementing. After a successful refresh, mIndex becomes 2 as before. After a failed refresh it keeps its old value, so load-more continues after the pages still on screen.

An alternative would be to save the old mIndex in onRefresh and restore it in onFailed. That depends on the presenter always calling onFailed on failure. Error paths in this architecture often go through a generic error subscriber and skip the view callback entirely, so a restore there is fragile. Remembering the page in flight and advancing only on success never needs a rollback.

Both fields are overwritten by each request. That is safe because SmartRefreshLayout does not start a load-more while a refresh is still running, and the reverse holds too. So at most one request is pending from this fragment's point of view. onNewsInfo has no parameter saying which request it answers, and I do not want to change the contract interface, which other classes implement and depend on. Remembering the last request in the fragment is the least invasive way to know what the answer belongs to.

For the end of the list I add a flag, mNoMoreData. In onNewsInfo, a null or empty list sets it. A non-empty answer to a refresh clears it again. A non-empty answer to a load-more leaves it false, since a load-more is never sent while it is true. After an empty refresh, mIndex is put back to 1. After an empty load-more, mIndex stays where it was, so nothing is skipped if the flag is later cleared by a refresh. I treat an empty page as the end rather than a short page, because no page size is known here. Guessing one would be wrong for categories whose server uses a different size.

The flag has to reach the UI as well. SmartRefreshLayout has setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The listener imports use the OnLoadMoreListener spelling, which belongs to the library generation that has these methods. endLoadMore will call finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. hideLoading will choose between finishRefreshWithNoMoreData and finishRefresh the same way, so an empty first page does not leave a pull-up footer offering more.

I do not know whether the presenter ends the spinners before or after it delivers the data. It probably calls hideLoading or endLoadMore in a finally-style hook, which can fire on either side of onNext. So onNewsInfo also calls refreshLayout.setNoMoreData with the current flag. If the spinner ended first with the old state, the footer is corrected as soon as the data lands. If the data comes first, the spinner callbacks find the flag already set. After a refresh that brings data again, setNoMoreData(false) re-enables load-more even if a plain finishRefresh does not reset the footer itself.

onLoadMore also gets a guard. If mNoMoreData is set, it finishes the footer in the no-more state on the RefreshLayout it receives and returns without a request. Normally the layout does not fire load-more once it is marked as having no more data. The guard covers the window in which the flag is already set but the layout has not been told yet, and it costs nothing.

Here is how the two examples change. Pages 1 to 3 are loaded, mIndex is 4, and a refresh fails. Today, the next load-more sends page 1 and appends duplicates. With the new lines, mIndex is still 4 and the load-more sends page 4. Second example: a load-more for page 3 returns an empty list. Today mIndex becomes 4 and every later pull-up sends page 4, then 5. With the new lines, mIndex stays 3 and the flag is set. The footer shows the no-more-data state and no further requests go out until a refresh returns articles.

Edge cases. A refresh that comes back empty on a category with no articles at all sets the flag, resets mIndex to 1 and ends the header in the no-more state. A later successful refresh clears the flag, and load-more works again. A failed load-more changes nothing, so retrying sends the same page, which the existing comment on onLoadMore already describes. The Dagger-injected fields stay exactly as they are, so the generated component and members injector that fill them keep working unchanged. The file header and the comments on onRefresh and the mIndex field have to be rewritten, because they describe the old reset-first behaviour.

A test should cover four things. After a successful first load, a failed refresh followed by a load-more must request mIndex's previous value and not 1. An empty load-more must leave mIndex unchanged and keep further load-mores from reaching the presenter. A refresh with data after that must request page 1 and make the next load-more request page 2. And the footer must end up in the no-more state whether endLoadMore is called before or after onNewsInfo.

@@ -1,10 +1,13 @@
 /*
  * Lists the news of one headline category, with pull-to-refresh and load-more paging. ARouter
  * injects the category id and Dagger supplies the list, adapter and RecyclerView helpers, after
- * which initData starts an automatic refresh. Each refresh or load-more asks the presenter for
- * page mIndex. The request is built from the temporary community and project ids and the category.
- * A successful page moves mIndex forward, and the presenter ends the spinners through hideLoading
- * and endLoadMore. Tapping an item opens the browser route for its article.
+ * which initData starts an automatic refresh. A refresh asks the presenter for page 1 and a
+ * load-more for page mIndex; the page in flight is remembered so that only a successful answer
+ * moves the paging forward. The request is built from the temporary community and project ids and
+ * the category. An empty page marks the end of the category: the footer then shows that nothing
+ * more is available and load-more sends no further requests until a refresh brings data again.
+ * The presenter ends the spinners through hideLoading and endLoadMore. Tapping an item opens the
+ * browser route for its article.
  */
 package com.norterix.modulehome.mvp.ui.fragment;
 
@@ -77,9 +80,21 @@
      */
     private SmartRefreshLayout refreshLayout;
     /**
-     * 下一次请求的页码
+     * 下一次上拉加载请求的页码，只在请求成功后更新
      */
     private int mIndex = 1;
+    /**
+     * Page of the request most recently sent; onNewsInfo advances mIndex from it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the request most recently sent was a pull refresh rather than a load-more.
+     */
+    private boolean mRequestedRefresh;
+    /**
+     * Set once a page comes back empty; cleared when a refresh brings data again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -117,32 +132,56 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestNews(boolean isPullRefresh) {
-        // Sends the current mIndex as the page; the boolean lets the presenter tell a fresh load
+    private void requestNews(int page, boolean isPullRefresh) {
+        // Remembers which page is in flight so that onNewsInfo can advance from it; mIndex itself
+        // is left alone until the answer arrives. The boolean lets the presenter tell a fresh load
         // from an appended page.
-        mPresenter.getNewsInfo(HttpMapFactory.communityNewsMap(Global.getTemCommunityId(), Global.getTemProId(), mSortId, mIndex), isPullRefresh);
+        mRequestedPage = page;
+        mRequestedRefresh = isPullRefresh;
+        mPresenter.getNewsInfo(HttpMapFactory.communityNewsMap(Global.getTemCommunityId(), Global.getTemProId(), mSortId, page), isPullRefresh);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging to the first page; mIndex moves forward again only when onNewsInfo reports
-        // success.
-        mIndex = 1;
-        requestNews(true);
+        // Always asks for the first page but does not touch mIndex: if the refresh fails the list
+        // still shows the old pages, and a later load-more continues after them instead of
+        // appending page 1 again.
+        requestNews(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page already came back empty; asking again would only repeat that.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses mIndex as it stands: if the previous request failed, onNewsInfo never ran, so the
         // same page is requested again.
-        requestNews(false);
+        requestNews(mIndex, false);
     }
 
     @Override
     public void onNewsInfo(List<NewsBean> data) {
-        // Worked case: a refresh requests page 1 and success makes mIndex 2; a load-more then
-        // requests page 2 and success makes it 3.
-        mIndex++;
+        boolean emptyPage = data == null || data.isEmpty();
+        if (emptyPage) {
+            // Nothing on this page means nothing after it either. An empty refresh leaves the next
+            // load-more at page 1; an empty load-more keeps mIndex where it is.
+            mNoMoreData = true;
+            if (mRequestedRefresh) {
+                mIndex = 1;
+            }
+        } else {
+            // Worked case: a refresh requests page 1 and success makes mIndex 2; a load-more then
+            // requests page 2 and success makes it 3.
+            mIndex = mRequestedPage + 1;
+            if (mRequestedRefresh) {
+                mNoMoreData = false;
+            }
+        }
+        // Applied here as well as when the spinners end, since the presenter may end them before
+        // or after delivering the data.
+        refreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
@@ -173,8 +212,13 @@
 
     @Override
     public void endLoadMore() {
-        // Stops the load-more footer that onLoadMore started.
-        refreshLayout.finishLoadMore();
+        // Stops the load-more footer that onLoadMore started, switching it to the "no more data"
+        // state once an empty page has arrived.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -183,8 +227,13 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading doubles as the end of a pull refresh, stopping the refresh header.
-        refreshLayout.finishRefresh();
+        // hideLoading doubles as the end of a pull refresh, stopping the refresh header. The
+        // footer state is carried along so an empty first page does not offer a load-more.
+        if (mNoMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
